The main tab screen does not survive being recreated, for example after a rotation, a theme or language change, or the process being killed in the background. Each time, it builds four fresh fragments and adds a new home fragment, while the fragments the system restores are still in the container. The result can be two tabs drawn on top of each other and a tab bar that no longer matches what is shown. The screen should come back on the tab the user left, with exactly one fragment per tab, and behave as today on a fresh start.

Today initView always does the same thing: it constructs a new HomeFragment, EncyclopediasFragment, ShoppingFragment and MyFragment, sets currentFragment to the new home instance and commits a transaction that adds that home instance to R.id.container. None of the fragments get a tag. This is fine on a cold start, but an activity is also rebuilt by the system after configuration changes and after process death, and in that case the support FragmentManager restores every fragment that was added before, with its hidden state. initView is probably called from the base class's onCreate after the super call, so by the time it runs those restored fragments already sit in the container.

The consequence is easy to follow with an example. Suppose the user opens the shopping tab and rotates the device. Before the rotation the container holds the home fragment, hidden, and the shopping fragment, shown. After the rotation both are restored that way, and initView then adds a third fragment, a brand new HomeFragment, which is shown. Now the new home and the restored shopping fragment are visible at the same time, stacked in one container. currentFragment points to the new home, so the next tab change hides only that one and leaves the restored shopping fragment on screen. The radio buttons probably restore their own checked state, so the bar may say shopping while home is drawn over it. Every further recreation adds yet another home fragment.

What I want is that the fragments the manager gives back are reused instead of duplicated, that currentFragment points to the one actually on screen, and that the selected tab is brought back explicitly so the bar and the content agree.

For reuse I need a way to find each fragment again, and tags are the natural key since the container holds several fragments and findFragmentById would only return one of them. I will give each tab a fixed tag constant and pass it whenever a fragment is added, both in initView and in showFragment, through a small tagFor helper that maps the four fields to their tags. In initView each field is then filled with findFragmentByTag if that returns a fragment of the right class, and with a new instance otherwise. The instanceof check keeps the casts safe should a tag ever be found on something unexpected.

Next currentFragment has to be set from what is really shown. I will walk the four fields in tab order and take the first one that is added and not hidden. On a fresh start none of them is added, so the loop finds nothing, and then home is added with its tag and shown, exactly as the present code does. There is one odd case to cover: fragments restored but all hidden. Then home may already be added, and adding it again would throw, so in that branch I show it if isAdded is true and add it otherwise.

The selected tab itself I will save in onSaveInstanceState as the checked radio button id, and in onRestoreInstanceState, after calling super so the view hierarchy has already restored its own state, I check that id on the radio group and then call onCheckedChanged with it directly. The direct call matters because RadioGroup.check returns without notifying the listener when the id is already the checked one, and the radio buttons may have restored that very state a moment earlier. If the restored view state has already triggered a tab change through the listener, the direct call still ends on the saved tab: showFragment hides whatever currentFragment is and shows the target, and when they are already the same it does nothing. Because all four fields now hold the restored instances, any show along that path touches existing fragments rather than adding new ones.

I considered saving the tag of currentFragment instead of the button id. That would need a second mapping from tag back to button, while the button id goes straight into the existing onCheckedChanged dispatch and needs nothing new. Resource ids are stable within one installed build, and saved state is only restored into the same build, so storing the id is safe. If nothing was checked, getCheckedRadioButtonId gives View.NO_ID, and the restore then leaves the tab as found in initView.

Another option would be to skip fragment creation entirely when saved state exists, but initView does not receive the bundle, and changing the base class's contract for one screen is out of proportion. Looking the fragments up by tag works without the bundle and also covers the fresh-start path with the same code.

I make both state methods public. The framework declares them protected, and widening is always allowed, whereas a protected override would fail to compile if the base class already widened them. onRestoreInstanceState runs after onCreate, so radioGroup is set by then. The new code needs android.os.Bundle, and View.NO_ID comes from View, which is already imported.

Running the earlier example under the new lines: after the rotation, findFragmentByTag returns the restored home and shopping fragments, and encyclopedias and my are created fresh but not added. The loop skips home because it is hidden and picks shopping, so currentFragment is shopping and no transaction is committed in initView. onRestoreInstanceState then checks shopping_btn and calls showFragment with shoppingFragment, which equals currentFragment and does nothing. One fragment is visible and the bar shows shopping. On a first launch the tag lookups all return null, the loop finds nothing, home is added under its tag and shown, and there is no saved state to restore, so the result is the same as today apart from the tag.

Some comments become wrong and have to follow. The header comment says initView creates all four fragments and adds only the home one; it should say that restored fragments are taken back, that home is added only when nothing is shown, and that the tab is brought back after recreation. The comment on currentFragment says it starts as home, the only fragment added in initView, which is now only true on a fresh start. The comment next to the home transaction in initView goes with that block and is rewritten. The comment in showFragment about adding on first selection stays true; only the add call gains the tag.

Nothing else in the class changes. The update check, the privacy dialog, the back-press handling and the transparent status bar are untouched. Callers keep starting the activity with a plain intent, and a launch test that only looks at the class name of the next component is unaffected.

A test should pin down a few things: recreating the activity while the shopping tab is shown leaves exactly one fragment per tag in the manager, with only the shopping one visible and shopping_btn checked; a second recreation does not add anything more; a fresh launch shows home tagged as home with nothing else added; and switching tabs after a recreation hides the restored fragment rather than leaving it drawn underneath.

@@ -1,8 +1,10 @@
 /*
  * Main screen with four tabs, selected through a RadioGroup. initView first shows the privacy
- * dialog if it has not been accepted yet. It then makes the status bar transparent, creates all
- * four fragments, adds only the home one, and starts the update check. A tab change hides the
- * current fragment and shows the chosen one. The update check compares the server's version code
+ * dialog if it has not been accepted yet. It then makes the status bar transparent, takes back the
+ * tab fragments the fragment manager restored after a recreation (creating the missing ones), adds
+ * home only when no tab is on screen, and starts the update check. The checked tab is saved with
+ * the instance state and selected again on restore, so a recreated screen shows the tab the user
+ * left. A tab change hides the current fragment and shows the chosen one. The update check compares the server's version code
  * with the installed one and, if they differ, lets XUpdate fetch mUpdateUrl and parse the reply
  * with CustomUpdateParser. The back key closes the app only on a second press within two seconds.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,21 @@
      */
     private String mUpdateUrl = "https://update.example/api_v2/app/tc/open/sysconfig/getAndroidVersionInfoVo?versionType=1";
 
+    /**
+     * Tags under which the tab fragments are added, so that initView can find the instances the
+     * fragment manager restores after a recreation instead of adding duplicates.
+     */
+    private static final String TAG_HOME = "tab_home";
+
+    private static final String TAG_ENCYCLOPEDIAS = "tab_encyclopedias";
+
+    private static final String TAG_SHOPPING = "tab_shopping";
+
+    private static final String TAG_MY = "tab_my";
+
+    /** Instance state key holding the id of the checked tab button. */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     RadioGroup radioGroup;
 
 
@@ -61,8 +79,9 @@
     MyFragment myFragment;/*我的*/
 
     /**
-     * The fragment now on screen; showFragment hides it before showing the next one. It starts as
-     * home, the only fragment added in initView.
+     * The fragment now on screen; showFragment hides it before showing the next one. On a fresh
+     * start it is home, the only fragment added in initView; after a recreation it is the restored
+     * tab fragment that is not hidden.
      */
     Fragment currentFragment;
 
@@ -91,19 +110,43 @@
 
         radioGroup.setOnCheckedChangeListener(this);
 
-        homeFragment = new HomeFragment();
-
-        encyclopediasFragment = new EncyclopediasFragment();
-
-        shoppingFragment = new ShoppingFragment();
-
-        myFragment = new MyFragment();
-
-        currentFragment = homeFragment;
-
-        // Home is added and shown at once, and currentFragment already points to it, so selecting
-        // home first does nothing.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment).show(homeFragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already restored the tabs that were added,
+        // so they are reused by tag and only the missing ones are created.
+        Fragment restored = manager.findFragmentByTag(TAG_HOME);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+
+        restored = manager.findFragmentByTag(TAG_ENCYCLOPEDIAS);
+        encyclopediasFragment = restored instanceof EncyclopediasFragment ? (EncyclopediasFragment) restored : new EncyclopediasFragment();
+
+        restored = manager.findFragmentByTag(TAG_SHOPPING);
+        shoppingFragment = restored instanceof ShoppingFragment ? (ShoppingFragment) restored : new ShoppingFragment();
+
+        restored = manager.findFragmentByTag(TAG_MY);
+        myFragment = restored instanceof MyFragment ? (MyFragment) restored : new MyFragment();
+
+        // The restored tab that is not hidden is the one on screen.
+        currentFragment = null;
+        Fragment[] tabs = {homeFragment, encyclopediasFragment, shoppingFragment, myFragment};
+        for (Fragment tab : tabs) {
+            if (tab.isAdded() && !tab.isHidden()) {
+                currentFragment = tab;
+                break;
+            }
+        }
+
+        // On a fresh start no tab is on screen, so home is added and shown at once, and
+        // currentFragment already points to it, so selecting home first does nothing.
+        if (currentFragment == null) {
+            currentFragment = homeFragment;
+            FragmentTransaction ft = manager.beginTransaction();
+            if (homeFragment.isAdded()) {
+                ft.show(homeFragment).commit();
+            } else {
+                ft.add(R.id.container, homeFragment, TAG_HOME).show(homeFragment).commit();
+            }
+        }
 
         update();
 
@@ -152,11 +195,43 @@
             // keeps its views and state between tab changes.
             if (!fragment.isAdded()) {
                 // 如未添加到container中，则添加
-                ft.add(R.id.container, fragment).show(fragment)
+                ft.add(R.id.container, fragment, tagFor(fragment)).show(fragment)
                         .commit();
             } else {
                 ft.show(fragment).commit();
             }
+        }
+    }
+
+    /** Returns the tag under which the given tab fragment is added to the container. */
+    private String tagFor(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == encyclopediasFragment) {
+            return TAG_ENCYCLOPEDIAS;
+        } else if (fragment == shoppingFragment) {
+            return TAG_SHOPPING;
+        } else if (fragment == myFragment) {
+            return TAG_MY;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            // check does not notify when the id is already checked, so the tab is switched
+            // directly as well; showFragment does nothing if it is already on screen.
+            radioGroup.check(checkedId);
+            onCheckedChanged(radioGroup, checkedId);
         }
     }
 
